List-item indexing in view paths breaks down when lists are nested or mixed. `EventUtil.getViewPathWithIndex` picks one container type by looking at the path text, preferring RecyclerView whenever that name appears. It then indexes only the nearest container of that type and ignores every other list above the view. So a clicked view inside a RecyclerView that sits in a ListView row gets the same path for every ListView row. A ListView inside a RecyclerView item never gets its own row index. Every list container the view sits in should carry its own position in the path.

The method takes a view and a path string that callers build from `getViewPath` after running it through `FilterViewPath`. Its job is to make paths of views inside list items unique per item. It does this by appending `_<position>` right after the list container's name in the path. Today it decides which kind of container to look for by inspecting the path text. If the path contains `Constant.RECYCLER_VIEW`, `parentName` becomes that. Otherwise, if it contains `Constant.LIST_VIEW`, it becomes that. It then walks up from the view until it reaches a parent whose `toString()` contains `parentName` or `Constant.VIEW_ROOT`. It asks that parent for the position of the direct child, and inserts the index after `path.lastIndexOf(parentName)`.

That approach has one container in mind and chooses it in a lopsided way. The choice is wrong whenever the hierarchy has both kinds of list. Take a TextView inside a FrameLayout inside a RecyclerView, where that RecyclerView lives in a LinearLayout row of a ListView. The path looks like `LinearLayout.ListView.LinearLayout.RecyclerView.FrameLayout.TextView`, assuming the `Constant.LAYOUT` gate passes. Say the ListView row is 2 and the RecyclerView position is 5. The present lines give `...ListView.LinearLayout.RecyclerView_5.FrameLayout.TextView`. Every ListView row then produces the same string for position 5, so clicks in different rows are indistinguishable.

The reverse nesting fails differently. Take a TextView in a ListView that sits in a LinearLayout inside a RecyclerView item: `RecyclerView.LinearLayout.ListView.TextView`. `parentName` is the RecyclerView name because the path contains it. The upward walk skips the ListView, since its `toString()` does not contain "RecyclerView". It stops at the RecyclerView with the LinearLayout as the child. Only the RecyclerView gets an index, and the inner ListView row, which is what the user actually touched, is lost. The same loss happens with two RecyclerViews nested inside each other. There only the innermost is indexed, because the loop breaks at the first match and `lastIndexOf` picks the last occurrence.

There is also a sloppy failure mode. If the walk reaches the view root without finding a matching parent, `vp` is the root object or null. The code then either throws on `vp.getClass()` or fails the cast to `RecyclerView` or `ListView`. The `catch` turns that into "return the path unchanged". The result happens to be right, but only by way of an exception.

What I want is a single upward walk from the view to the root. Every ancestor that really is a `RecyclerView` or a `ListView` contributes its own position for the child directly below it. Using `instanceof` rather than matching `toString()` against a name means the check asks what the object is. It also keeps the casts safe by construction. Both classes are already imported, so no new import is needed.

The harder part is finding where in the path each container's index belongs. The path is built from simple class names joined by dots, root first. So the innermost container appears last and each outer container appears before the previous one. I walk inner to outer and keep a `searchEnd` position in the original path. Each container's name is searched for only in the part of the path before the previous container's name. I search for the container's own `getClass().getSimpleName()`, not the generic constant. The simple name is exactly what `getViewPath` wrote into that segment, so a subclass such as a pull-to-refresh ListView is found by its real segment.

To avoid matching a name that is merely part of a longer segment, a match only counts if it is a whole segment. The characters on either side must not be Java identifier characters. For example, "ListView" inside "MyListView" does not count as the MyListView segment. I put this search in a small private helper. It starts from `end - name.length()` so the whole match lies before `end`, and steps backwards past non-segment hits. It returns -1 for an empty name, because anonymous subclasses have an empty simple name and `lastIndexOf("")` would otherwise match anywhere.

Insertion uses a `StringBuilder` over the original path, while searching stays in the original `path` string. Every insertion happens at or after the current `searchEnd`, and later searches only look before it. So the positions found in the original string stay valid in the builder. This is why processing right to left with a shrinking bound is simpler than recomputing indexes after each insert.

Position lookup goes into a second private helper. For a `RecyclerView` it uses `getChildAdapterPosition(child)`, and for a `ListView` it uses `getPositionForView(child)`. These are the same calls the method makes today, just chosen per container. `child` is always the view directly under the container, because I update `child` to the current parent on each step of the walk. That matters for `getChildAdapterPosition`, which expects a direct child.

If a position comes back negative, that container gets no suffix, but its segment still counts as used so outer containers are searched before it. Previously a negative index meant returning the path without any change. With only one container that is still the outcome. With nesting, the outer lists still get their index, which is the point of the fix. If a container's name cannot be found in the path at all, I leave `searchEnd` alone and move on. One case is a container whose segment fell into the header stripped by `FilterViewPath`.

The walk ends when a parent's `toString()` contains `Constant.VIEW_ROOT`, when the parent is null, or when a parent is not a `View`. That is the same boundary `getViewPath` uses, so no exception is needed to leave the loop. The two existing gates stay as they are. The path must mention a RecyclerView or ListView name, and it must contain `Constant.LAYOUT`. Paths that return early today still return early and unchanged. I replace the `parentName` variable with a plain boolean for the first gate, since the kind of container is now decided per ancestor. The debug log for it changes accordingly.

Callers in the hook handler and the visual manager pass a view and the filtered path, then use the returned string. Their contract stays the same: a string, with `_<n>` appended to list segments in the same form as before. For a single list, or several lists nested without mixing, the innermost container's suffix lands where it lands today. Take the second example with row 3 in the ListView and adapter position 7 in the RecyclerView. The new result is `RecyclerView_7.LinearLayout.ListView_3.TextView`, where the present lines give `RecyclerView_7.LinearLayout.ListView.TextView`. For the first example the result becomes `LinearLayout.ListView_2.LinearLayout.RecyclerView_5.FrameLayout.TextView`. The difference from today is only that outer containers now get their own index.

Tests should pin down a few cases:
- A single RecyclerView keeps producing exactly the current string.
- Both nesting orders produce one suffix per container, in the right segment.
- A RecyclerView nested in a RecyclerView gets two distinct suffixes.
- A container whose adapter position is -1 gets no suffix, while its outer list still does.
- A subclass whose simple name contains "ListView" gets the suffix after its full segment name.
- A view with no list ancestor, stopped at the view root, returns the input untouched.

@@ -133,40 +133,41 @@
             return path;
         }
         ZALog.v(TAG,"path:"+path);
-        String parentName=null;//布局里包含 recyclerView或者listview
-        if(path.contains(Constant.RECYCLER_VIEW)){
-            parentName = Constant.RECYCLER_VIEW;
-        }else if(path.contains(Constant.LIST_VIEW)){
-            parentName = Constant.LIST_VIEW;
-        }
-        ZALog.v(TAG, "viewType:" + parentName);
-        try {
-            if(StringUtil.isNull(parentName)||!path.contains(Constant.LAYOUT)){
+        //布局里包含 recyclerView或者listview
+        boolean hasList = path.contains(Constant.RECYCLER_VIEW)||path.contains(Constant.LIST_VIEW);
+        ZALog.v(TAG, "hasList:" + hasList);
+        try {
+            if(!hasList||!path.contains(Constant.LAYOUT)){
                 return path;
             }
+            StringBuilder stringBuilder = new StringBuilder(path);
+            //已处理的列表容器在 path 中的起始位置，外层容器只会出现在它之前
+            int searchEnd = path.length();
+            View child = v;
             ViewParent vp = v.getParent();
-
-            View child = v;
-            //向上查找列表容器，child 为其直接子view
+            //由内向外查找所有列表容器，child 为其直接子view
             for(;vp!=null;vp=vp.getParent()){
-                if(vp.toString().contains(parentName)||vp.toString().contains(Constant.VIEW_ROOT)){
+                if(vp.toString().contains(Constant.VIEW_ROOT)){
                     break;
                 }
+                if(vp instanceof RecyclerView||vp instanceof ListView){
+                    String containerName = vp.getClass().getSimpleName();
+                    int nameStart = lastIndexOfSegment(path, containerName, searchEnd);
+                    ZALog.v(TAG,"getViewPathWithIndex parent:"+containerName+"---"+nameStart);
+                    ZALog.v(TAG,"getViewPathWithIndex view:"+child.getClass().getSimpleName());
+                    if(nameStart>=0){
+                        int index = getPositionInList(vp, child);
+                        if(index>=0){
+                            stringBuilder.insert(nameStart+containerName.length(), "_"+index);
+                        }
+                        searchEnd = nameStart;
+                    }
+                }
+                if(!(vp instanceof View)){
+                    break;
+                }
                 child = (View) vp;
             }
-            ZALog.v(TAG,"getViewPathWithIndex parent:"+vp.getClass().getSimpleName());
-            ZALog.v(TAG,"getViewPathWithIndex view:"+child.getClass().getSimpleName());
-            int index = 0;
-            if(Constant.RECYCLER_VIEW.equals(parentName)){
-                index = ((RecyclerView)vp).getChildAdapterPosition(child);
-            }else if(Constant.LIST_VIEW.equals(parentName)){
-                index = ((ListView)vp).getPositionForView(child);
-            }
-            if(index<0){
-                return path;
-            }
-            StringBuilder stringBuilder = new StringBuilder(path);
-            stringBuilder.insert(path.lastIndexOf(parentName)+parentName.length(), "_"+index);
             path = stringBuilder.toString();
             ZALog.v(TAG, "insert path:" + path);
         } catch (Exception e) {
@@ -174,6 +175,43 @@
         }
         return path;
     }
+    /**
+     * 列表容器中 child(直接子view) 对应的数据位置，无法获得时返回 -1
+     */
+    private static int getPositionInList(ViewParent container, View child){
+        if(container instanceof RecyclerView){
+            return ((RecyclerView)container).getChildAdapterPosition(child);
+        }
+        if(container instanceof ListView){
+            return ((ListView)container).getPositionForView(child);
+        }
+        return -1;
+    }
+
+    /**
+     * 在 path 的 [0,end) 范围内从后向前查找完整的一节 name，找不到返回 -1
+     */
+    private static int lastIndexOfSegment(String path, String name, int end){
+        if(name==null||name.length()==0){
+            return -1;
+        }
+        int from = end - name.length();
+        while(from>=0){
+            int start = path.lastIndexOf(name, from);
+            if(start<0){
+                return -1;
+            }
+            int after = start + name.length();
+            boolean startOk = start==0||!Character.isJavaIdentifierPart(path.charAt(start-1));
+            boolean endOk = after>=path.length()||!Character.isJavaIdentifierPart(path.charAt(after));
+            if(startOk&&endOk){
+                return start;
+            }
+            from = start - 1;
+        }
+        return -1;
+    }
+
     /**
      * 获得 第几个同类型的child
      * @return
